The phone helper in the Robolectric tests has drifted into repetition. The Play Store's package name and referrer service are spread over field assignments and then read back to build the bound component. The application and its shadow are fetched again for every call. Each dialog helper reaches for the dialog's view tree separately. The view walk casts the same view over and over, and the network switch squeezes a long conditional into one call. I want this tidied so each fact is stated once and each method reads plainly. Every test and the launcher must behave exactly as they do today.

The class is the part of the test suite that plays the phone. It installs a fake Play Store with an install-referrer service, flips the developer-options setting, sets or clears the active network, launches the splash through its launch intent, and reads or clicks the texts of a dialog. The launcher and several tests lean on it. The referrer test calls `installPlayStore(80837300, ORGANIC)` and `installPlayStore(80837299, ORGANIC)`. The gate tests call `setOnline(false)`, `click(first, "Retry")` and `texts(first)`. So every method has to keep its signature and its effect.

In `installPlayStore`, the identity of the Play Store is written piecemeal. The package literal "com.android.vending" goes into `service.packageName`. The store's `packageName` is copied from the service. Then a `ComponentName` is built back out of `service.packageName` and `service.name`. Whoever reads the method has to follow three assignments to see that the installed package, the declared service and the bound component are one and the same. On top of that, `app()` is called three times and `shadowOf(app())` twice in a row. That is a cast of `RuntimeEnvironment.getApplication()` and a shadow lookup repeated for no reason.

I will lift the two names into private constants: the Play Store package and the referrer service's class name. The service info, the package info and the bound `ComponentName` will all be built from those constants. The values stay exactly as they are today. The package manager therefore sees the same `PackageInfo`, and the bind request is matched against the same component. The method takes `app()` once into a local. It also keeps the `ShadowApplication` in a local, so the two bind-related settings go to one named shadow instead of two fresh lookups. That needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an application already returns that type, so the calls themselves do not change.

I considered making the `ComponentName` itself a static constant. That would put an Android object into the class's static initializer. The class is probably only ever loaded inside the Robolectric sandbox, but I would rather not bet on that. Strings carry no such risk, so the component is still built inside the method where it is used.

`setOnline` fits a whole `ShadowNetworkInfo.newInstance` call into the true arm of a ternary inside the argument to `setActiveNetworkInfo`. The call wraps across two lines, and the null arm is easy to miss at the end. I name the network first. It is a connected Wi-Fi `NetworkInfo` when online and null when offline. Then I pass that name to the shadow. The comment about null versus a disconnected network stays, because it still describes exactly what is chosen.

Take `setOnline(false)` as an example. Today it hands `null` to `setActiveNetworkInfo`, and afterwards it still does, so the splash finds no active network. `setOnline(true)` still produces the `CONNECTED` state with `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. The arguments are unchanged, only read from a local.

`launch` calls `app()` twice in one expression, once for the package manager and once for the package name. A local makes that one lookup. The controller setup and the `idle()` afterwards stay as they are, so `Phone.launch().get()` still returns a created, resumed and visible `SplashController` with the main looper drained. The gate test's `assertThrows(DatabaseException.class, Phone::launch)` still sees the exception come out of the same `setup()` or idle call.

Both `texts` and `click` start from `dialog.getWindow().getDecorView()`. A small private `decorView` helper names that root once, and both methods start from it. I deliberately do not merge how the two search. `texts` walks the tree itself, keeping only shown, non-empty text views. `click` relies on `findViewsWithText`, which ignores case and accepts substrings. Unifying those would change what `click(alert, "OK")` or `click(dialog, "Open settings")` can match, and this task asks for no behaviour change. Only the shared root is factored out. The comment on `click` about case-insensitive, containing matches and the `IndexOutOfBoundsException` on no match stays true.

`collect` casts `view` to `TextView` twice and to `ViewGroup` twice within a few lines. I restructure it so the `TextView` branch takes one local and tests visibility and length on it, and the `ViewGroup` branch takes one local and loops over its children. I checked that the shape is equivalent. Previously a hidden or empty `TextView` failed the first condition and fell through to the `ViewGroup` test. A `TextView` is never a `ViewGroup`, so nothing happened. Now such a view enters the `TextView` branch and adds nothing, which is the same result. A `Button` is still a `TextView`, so button labels are still gathered in depth-first child order. The comments are adjusted so they sit on the branches they describe.

Consider a dialog showing the message "No internet connection." above a "Retry" button. Today `texts` returns those two strings in that order, and a test checking `contains("No internet connection.")` passes. With the new walk the traversal order and the filter are identical, so the same list comes back. Likewise `click(first, "Retry")` still collects the same views from the same decor view, clicks the first match and idles the looper.

The edge cases are the ones already in the code. If a window has no decor view yet, the code still calls `getDecorView()` as before, just from one place. A dialog with no matching text still throws from `get(0)`. Calling `installPlayStore` twice, as the referrer test does with two version codes, still replaces the package and rebinds the same component, because the constants never change between calls. Nothing about the setting name or value in `setDeveloperOptions` changes, and I leave that method alone.

No new test is needed, since behaviour is meant to be identical. The existing suite is what pins it down, and it exercises every touched method. The referrer tests cover the installed store and the bound component at both version codes. The gate tests cover `texts` containment and clicks by label. The network retry covers both `setOnline` arms, and the start test covers `launch`'s window flags. If any of them changes outcome, the refactor has altered something it should not have.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
@@ -35,6 +36,11 @@
 
 /** The phone's part, for the tests and the launcher: its Play Store, settings and network, and the launcher's start. */
 final class Phone {
+    /** The Play Store's package, which is installed and which declares the referrer service. */
+    private static final String PLAY_STORE = "com.android.vending";
+    /** The Play Store's install-referrer service, the component bind requests are matched against. */
+    private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+
     /**
      * The application Robolectric created from the manifest, cast to the app's own class.
      */
@@ -45,19 +51,20 @@
     /** Offers the Play Store at this versionCode, its install-referrer service answering with the referrer. */
     static void installPlayStore(int versionCode, String referrer) {
         ServiceInfo service = new ServiceInfo();
-        service.packageName = "com.android.vending";
-        // The component that bind requests for the referrer service are matched against below.
-        service.name = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+        service.packageName = PLAY_STORE;
+        service.name = REFERRER_SERVICE;
         PackageInfo store = new PackageInfo();
-        store.packageName = service.packageName;
+        store.packageName = PLAY_STORE;
         store.versionCode = versionCode;
         store.services = new ServiceInfo[]{service};
-        shadowOf(app().getPackageManager()).installPackage(store);
-        // Binding to that component hands back a service answering with the given referrer.
-        shadowOf(app()).setComponentNameAndServiceForBindService(
-                new ComponentName(service.packageName, service.name), new PlayStoreReferrerService(referrer));
+        MyApp app = app();
+        shadowOf(app.getPackageManager()).installPackage(store);
+        ShadowApplication shadow = shadowOf(app);
+        // Binding to the referrer service hands back a service answering with the given referrer.
+        shadow.setComponentNameAndServiceForBindService(
+                new ComponentName(PLAY_STORE, REFERRER_SERVICE), new PlayStoreReferrerService(referrer));
         // As on a phone, unbinding doesn't report a disconnection.
-        shadowOf(app()).setUnbindServiceCallsOnServiceDisconnected(false);
+        shadow.setUnbindServiceCallsOnServiceDisconnected(false);
     }
 
     static void setDeveloperOptions(boolean on) {
@@ -70,13 +77,17 @@
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Online is a connected Wi-Fi network; offline is no active network at all (null), not a
         // disconnected one.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo active = online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 
     /** Starts the app's launcher activity through its launch intent, and runs the main looper. */
     static ActivityController<SplashController> launch() {
-        Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        MyApp app = app();
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // buildActivity gives SplashController the launcher's intent, and setup() runs create,
         // start, resume and makes it visible.
         ActivityController<SplashController> controller = Robolectric.buildActivity(SplashController.class, intent).setup();
@@ -92,20 +103,29 @@
     /** The texts a dialog shows, in order. */
     static List<String> texts(Dialog dialog) {
         List<String> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
+        collect(decorView(dialog), texts);
         return texts;
     }
 
+    /** The dialog's whole view tree, which both reading and clicking search. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
     private static void collect(View view, List<String> texts) {
-        // Button is a TextView, so button labels are included; a hidden or empty text view adds
-        // nothing.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            // Button is a TextView, so button labels are included; a hidden or empty text view
+            // adds nothing.
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
         } else if (view instanceof ViewGroup) {
             // Depth-first in child order, so texts come top to bottom in a vertical layout such as
             // the alert's content.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
@@ -113,7 +133,7 @@
     static void click(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matching ignores case and also accepts a view whose text merely contains the given text.
-        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        decorView(dialog).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // Clicks the first match; with no match, get(0) throws IndexOutOfBoundsException.
         found.get(0).performClick();
         // Runs what the click posted, such as the alert button's message, before the test checks
